Select lists rendered by the select tag have no way to start with a neutral "please choose" entry. Page authors must hand-write a leading option in every body and remember to escape its text. When the bound property is empty, the browser then quietly preselects whatever real entry happens to come first. The tag should accept an optional label, and optionally a value, for a leading entry that it writes itself ahead of the body. Its text must be escaped safely. Pages that do not set the label must render exactly as they do now.

Today doStartTag builds the opening select element in a StringBuffer. It appends name, multiple, size, style, readonly, disabled, class and the JavaScript handlers, closes the tag with " >" and prints the whole buffer once. If a bean is found, it publishes the property name and the bean as request attributes, then returns EVAL_BODY_INCLUDE so nested option tags write straight into the page. Nothing is ever written between the opening tag and the body. Every option therefore comes from the body.

That causes a gap for single-value selects. When the bound property has no value, or no bean is found at all, no nested option marks itself selected. The browser then shows the first real entry as if the user had chosen it, and a form submitted unchanged sends that entry's value. The usual cure is a leading empty option. Authors can type one into each body by hand, but every select repeats it, and the label text has to be escaped by whoever writes it.

I want two optional attributes with bean-style getters and setters next to multiple and size: a header label and a header value. When the label is non-empty, the tag writes one option element right after the opening tag and before the body is evaluated. Its value attribute comes from the header value, or stays empty when no header value is set. The label is its text content. When the label is null or empty, nothing extra is written, so existing pages produce byte-for-byte the same output.

I append the header option to the same inputTag buffer after the " >" rather than printing it separately. The existing single print inside the try block then covers it, along with its translation of any exception into a JspException. No second write or second catch is needed. Doing it in doStartTag rather than doEndTag matters because the option must come first in the list, and the body is flushed straight to the page between those two calls.

For the value attribute I write the markup directly instead of going through TagUtil.createAttribute. That helper is used for attributes that may be null, such as multiple and size, and it probably leaves a null or empty value out entirely. An empty value is exactly the case I need, because a header entry with no value attribute at all would submit its label text. So I build value="..." myself. Both the value and the label need HTML escaping, and nothing the file already calls offers that for text content. I add a small private static helper that turns null into an empty string and replaces ampersand, less-than, greater-than, double quote and apostrophe with entities. Keeping it private means no new public surface beyond the two attribute accessors.

I considered making the header option selected when the published bean's property is empty. That would mean reading the bean property here and duplicating whatever comparison the nested option tags do, which likely lives in those tags. It is not needed either. A single select with no selected option shows its first option, which is now the header. When a real option does mark itself selected, that overrides it. So I leave the header option without a selected flag.

Edge cases. For a multiple select the header entry is still written if a label is given. Whether to use it there is up to the author, and I don't silently drop it. A header value without a label does nothing, since there is no entry to attach it to. An empty-string label counts as unset, matching how htmlname is checked with a length test. The request attributes and the body return value are untouched, so nested option and radio tags behave as before.

Examples. With headerLabel "Choose one" and no headerValue, the output today is the opening select followed directly by the body. With the new lines it is the opening tag, then <option value="">Choose one</option>, then the body. With headerLabel "A & B" and headerValue "x\"y", the option becomes <option value="x&quot;y">A &amp; B</option>, so neither the attribute nor the markup can be broken. With neither attribute set, the printed string is identical to today's.

Beyond this class, the tag library descriptor probably declares each attribute, so headerLabel and headerValue will likely need entries there before a JSP can use them. That still has to be checked where the descriptor lives. I also update the class header comment so it mentions the optional leading entry alongside the existing description of how the body is written.

A test should pin down several things. The output must be unchanged when no label is set, and unchanged when the label is the empty string. The header option must appear immediately after the opening tag's closing bracket and before any body output. A null header value must give value="". All five special characters must be escaped in both label and value. The request attributes must still be published whenever a bean is found, whatever the header attributes are.

@@ -2,7 +2,9 @@
  * Writes a select element and, when a bean is found, publishes that bean and the property name as
  * request attributes that nested OptionTag and RadioTag instances read to decide which entry is
  * preselected. The body is evaluated straight into the page between the opening tag from
- * doStartTag and the closing tag from doEndTag.
+ * doStartTag and the closing tag from doEndTag. When a header label is set, one leading option
+ * carrying that label and the optional header value is written before the body, so a select
+ * with no matching entry shows a neutral first choice.
  */
 package org.zenvero.weber.tag;
 
@@ -14,6 +16,8 @@
 {
     protected String multiple;
     protected String size;
+    protected String headerLabel;
+    protected String headerValue;
 
   	public String getMultiple() {
     	return multiple;
@@ -29,6 +33,22 @@
 
     public void setSize(String size) {
     	this.size = size;
+    }
+
+    public String getHeaderLabel() {
+        return headerLabel;
+    }
+
+    public void setHeaderLabel(String headerLabel) {
+        this.headerLabel = headerLabel;
+    }
+
+    public String getHeaderValue() {
+        return headerValue;
+    }
+
+    public void setHeaderValue(String headerValue) {
+        this.headerValue = headerValue;
     }
 
     public int doStartTag() throws JspException
@@ -51,6 +71,15 @@
         inputTag.append(TagUtil.createBoolAttribute("class", csClass));
         inputTag.append(createJavaScriptTag());
         inputTag.append(" >");
+
+        // optional leading entry, written before the body so it is always the first option
+        if(headerLabel != null && headerLabel.length() > 0) {
+            inputTag.append("<option value=\"");
+            inputTag.append(escapeHtml(headerValue));
+            inputTag.append("\">");
+            inputTag.append(escapeHtml(headerLabel));
+            inputTag.append("</option>");
+        }
 
         try{
             pageContext.getOut().print(inputTag.toString());
@@ -94,4 +123,36 @@
         return EVAL_PAGE;
     }
 
+    private static String escapeHtml(String text)
+    {
+        if(text == null) {
+            return "";
+        }
+
+        StringBuffer result = new StringBuffer(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch(c) {
+                case '&':
+                    result.append("&amp;");
+                    break;
+                case '<':
+                    result.append("&lt;");
+                    break;
+                case '>':
+                    result.append("&gt;");
+                    break;
+                case '"':
+                    result.append("&quot;");
+                    break;
+                case '\'':
+                    result.append("&#39;");
+                    break;
+                default:
+                    result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 }
